When a demo download fails to start properly, the device log says nothing about why. A leftover file that can't be deleted, a downloads folder that can't be created, and a start press that launches nothing should all be traceable there, along with which URL goes to which path. Download behaviour must stay the same.

Preparing the target relies on two File calls that report failure only through their return value. Both delete() and mkdirs() are called here with the result thrown away, so if storage is read-only or not mounted, the task is launched anyway and the first sign of trouble appears somewhere later, probably as a vague download error. The other silent case is the guard on downloadTask: when a handle is still held, the whole block is skipped and nothing records that the press had no effect.

The raw return values can't be logged as they stand, because false is also the normal answer. delete() returns false when there was no old file, and mkdirs() returns false when the folder already exists. Warning on every false would put noise in the log on a first run and on nearly every later one. So I pair each result with a check of the state that matters: the file still exists after the delete, or the folder is still not a directory after mkdirs(). I keep these as warnings and don't abort, since refusing to start would change what the screen does, and the request may still report its own failure through the callback.

Take a first start with no saved file and an existing folder. Today delete() and mkdirs() both return false and nothing is said; with the checks, exists() is false and isDirectory() is true, so neither warning fires and only the start line with URL and path appears. If the folder is missing and can't be created, today is equally quiet, whereas mkdirs() false with isDirectory() false now gives a warning naming the folder, followed by the start line.

The URL belongs in the start line because it is the same entry the task reads for selectedIndex, which makes it plain which server is being asked. A test could put a non-empty directory at the target path, so the delete fails, and expect the warning and a launched task; a second could call startDownload() with a handle already set and expect the ignored message and the same handle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class DownloadDemoActivity extends BaseActivity {
+	private static final String TAG = "DownloadDemoActivity";
+
 	/**
 	 * The server prefix is fixed when the class loads. It uses JJGApp.localServer if non-null,
 	 * otherwise a built-in host, so later changes to localServer do not affect these URLs.
@@ -70,13 +73,23 @@
 		// launches a second download.
 		if (downloadTask == null) {
 			downloadedSize = 0L;
+			File target = new File(localPaths[selectedIndex]);
 			// The old file is deleted so that each fresh start writes from zero, matching
-			// downloadedSize being reset.
-			new File(localPaths[selectedIndex]).delete();
+			// downloadedSize being reset. delete() also returns false when there was no old file,
+			// so only a file that is still there counts as a failure.
+			if (!target.delete() && target.exists()) {
+				Log.w(TAG, "Could not delete old file " + target);
+			}
 			// The downloads folder may not exist yet; the request writes its temp file there.
-			new File(localPaths[selectedIndex]).getParentFile().mkdirs();
+			File folder = target.getParentFile();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "Could not create folder " + folder);
+			}
+			Log.i(TAG, "Starting download of " + downloadUrls[selectedIndex] + " to " + target);
 			downloadTask = TaskRunner.execute(new DownloadTask(this),
 					new DownloadStatusCallback(this));
+		} else {
+			Log.i(TAG, "Start ignored, a download task handle is still held");
 		}
 	}
 
